Language files for regional variants such as pt_BR are not handled properly today. A code like "pt_BR" is turned into a single odd language ("pt_br") instead of Portuguese for Brazil. The installed languages list reports that same wrong locale, and the version check cannot match a bundled regional file. A regional file also has to repeat every key of its base language, or those keys come back as "". Regional codes should give real language-and-country locales everywhere. Keys missing from a regional file should come from the installed file of the more general code (pt_BR, then pt). Plain codes like "fr" and "en" must behave exactly as they do now.

Every place in this class turns a language code into a locale by calling new Locale(langue) on the whole string. The constructor, setLangue and versionLangue all do this. So does getLanguesInstallees, on the part of the file name between the first '_' and the first '.'. The single-argument Locale constructor treats its argument purely as a language, so "pt_BR" becomes a locale whose language is "pt_br" and whose country is empty. A plain code such as "fr" or "en" gets a correct locale. Any regional code gets a locale that no other part of Java recognises as Portuguese-in-Brazil.

That has three visible effects. First, getLanguesInstallees returns that odd locale for a file named POGLangue_pt_BR.properties. A caller that prints the list, or offers it in a menu, shows a language nobody asked for. Second, the constructor and setLangue pass that locale to Locale.setDefault, so the default locale of the whole program becomes meaningless for formatting. Third, versionLangue asks ResourceBundle.getBundle for "POG/POGLangue" with that locale. The bundle lookup derives candidate names from the locale's language and country, so it never looks for the bundled _pt_BR resource. At best it falls back to a less specific bundle and compares the installed version against the wrong file.

The second gap is about content. The loaded _langue is a bare PropertyResourceBundle built from exactly one file. A regional file usually differs from its base language in a handful of strings, yet today it must carry every key. For any key it lacks, valeurDe falls into its catch, prints the "not found" line and returns "". The ResourceBundle model already has the right answer, a parent chain, but nothing here builds one.

For the locale, I want one private helper that turns a code into a proper Locale. It splits on '_' into at most three parts and uses the one-, two- or three-argument Locale constructor. "fr" gives new Locale("fr"), which is exactly what every call site gets today. "pt_BR" gives new Locale("pt", "BR"), whose toString is "pt_BR". "ca_ES_VALENCIA" gives language, country and variant. I cap the split at three so that a variant containing underscores stays whole. A trailing separator like "pt_" splits into "pt" and an empty country, which is the same locale as new Locale("pt"). All four places that now call new Locale(...) on a code will call this helper, so construction, setLangue, versionLangue and the installed list agree on what a code means.

For the content fallback, I want a loader that reads the installed file for the exact code and then walks towards more general codes. It strips the last "_segment" each time (pt_BR, then pt) and chains each installed file it finds as the parent of the previous one. PropertyResourceBundle has no public way to set a parent, because setParent is protected on ResourceBundle. The cleanest way to reach it is a small private nested subclass of PropertyResourceBundle. It keeps the InputStream constructor and exposes a method that calls setParent on itself. I considered keeping a list of bundles and searching them by hand inside valeurDe. That would duplicate what ResourceBundle.getString already does through its parent. Also, _langue would then no longer be the whole story of the current language. With a real parent chain, _langue stays a single ResourceBundle and valeurDe does not need to change its lookup at all. It still lowercases the key, still catches the MissingResourceException when no file in the chain has the key, and still returns "" in that case.

The exact-code file stays mandatory, and the more general files are optional. This matters for the existing contract. setLangue returns false when the file for the requested code cannot be read, and keeps the previous bundle and default locale. The constructor leaves _langue null on failure. So if the loader throws whenever the exact file is missing, both keep their current behaviour. An unknown code like "xx" still fails, and setLangue("xx") or setLangue("de") still returns false when no such file is installed. For a parent file, a read failure or a malformed file simply skips that level. PropertyResourceBundle can throw an IllegalArgumentException for a bad escape sequence as well as an IOException, so I catch Exception there, the same broad catch this class uses everywhere else.

The walk stops when lastIndexOf('_') is not positive. So "pt_BR" tries "pt" and stops, and "fr" tries nothing more. A pathological code starting with '_' also ends the loop without producing an empty code. I deliberately do not chain the default language "fr" as the final parent. Doing so would change what plain codes return today. A key absent from the English file would suddenly return French text instead of "", and a caller expecting "" for a missing key in "en" would see a difference nobody asked for. The fallback is limited to the same language family.

Two short examples. Suppose POGLangue_pt.properties holds titre=Olá and POGLangue_pt_BR.properties holds only version. Today new Langues("pt_BR") loads just the second file. valeurDe("titre") prints "Langue : !titre! not found" and returns "", and the default locale becomes language "pt_br" with no country. With the chain, the same call returns "Olá" from the parent file, and the default locale becomes pt_BR. For "fr" nothing changes: the loader reads POGLangue_fr.properties, finds no '_' in the code, and returns that bundle alone. valeurDe("Titre") still looks up "titre" there and returns whatever it returned before.

In getLanguesInstallees, the code is still cut between the first '_' and the first '.'. NOMBASE has no underscore, so the first '_' is the one after the base name, and codes contain no dots. The only difference is that the substring goes through the new helper. "POGLangue_en.properties" still yields new Locale("en"). "POGLangue_pt_BR.properties" now yields new Locale("pt", "BR") where it used to yield new Locale("pt_br"). The comment above that line describes the example result, so I extend it with the regional case. The method still parses each file on its own only to check that it loads. That is right here, because listing should not depend on whether a parent file exists. The list is still never empty, and its order and default entry are untouched.

In versionLangue, only the locale given to getBundle changes. The installed file is still read on its own, its "version" entry compared with the bundled one, and any failure still gives false. With a proper locale, getBundle now considers the regional bundled resource for a regional code. For plain codes the locale passed is identical to today's.

Beyond the methods, a few supporting lines have to move. The nested class constructor declares IOException and takes an InputStream, so both need imports next to the existing java.io ones. The class comment should say that regional codes are supported and chained. The comment in valeurDe should say that a missing key is looked for in the more general files before giving "". Nothing public changes its name or signature. NOMBASE, LANGUEDEFAUT, the constructor, valeurDe, setLangue, versionLangue and getLanguesInstallees are all as callers use them, so the example program and the existing tests compile and get the same results for "fr", "en", "de", "it", "es" and "xx".

A test should pin down several things. First, getLanguesInstallees returns new Locale("pt", "BR") for a POGLangue_pt_BR.properties file in the preferences directory. Second, after new Langues("pt_BR") or setLangue("pt_BR"), a key present only in the pt file comes back from valeurDe. Third, a key present in both files gives the regional value, so the child wins. Fourth, a key in neither still gives "". Fifth, setLangue("pt_BR") returns false when only the pt file exists, because the exact file is still required. Sixth, a malformed parent file does not prevent the regional file from loading. Finally, Locale.getDefault() after a successful regional load should equal new Locale("pt", "BR"), which guards the locale-building helper directly.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
@@ -12,6 +14,9 @@
 /**
  * Gestion des fichiers de langue POGLangue_xx.properties
  * du repertoire des preferences.
+ * Les codes regionaux (pt_BR, ca_ES_VALENCIA) sont reconnus : les cles
+ * absentes du fichier regional sont cherchees dans les fichiers installes
+ * des codes plus generaux (pt_BR puis pt).
  */
 
 public class Langues {
@@ -30,6 +35,70 @@
      * Les ressources de la langue courante
      */
     private ResourceBundle _langue;
+
+    /**
+     * Fichier de langue pouvant etre chaine a celui d'un code plus general,
+     * consulte pour les cles absentes.
+     */
+    private static class FichierLangue extends PropertyResourceBundle {
+
+        FichierLangue(InputStream is) throws IOException {
+            super(is);
+        }
+
+        void chainer(ResourceBundle parent) {
+            setParent(parent);
+        }
+    }
+
+    /**
+     * Construit la Locale correspondant a un code de langue du type
+     * "fr", "pt_BR" ou "ca_ES_VALENCIA".
+     *
+     * @param code code de la langue
+     * @return la Locale correspondante
+     */
+    private static Locale localeDe(String code) {
+        String[] parties = code.split("_", 3);
+        if (parties.length == 1) {
+            return new Locale(parties[0]);
+        }
+        if (parties.length == 2) {
+            return new Locale(parties[0], parties[1]);
+        }
+        return new Locale(parties[0], parties[1], parties[2]);
+    }
+
+    /**
+     * Charge le fichier de langue installe pour le code donne, chaine aux
+     * fichiers des codes plus generaux (pt_BR puis pt) s'ils sont installes.
+     * Le fichier du code exact est obligatoire, les autres sont facultatifs.
+     *
+     * @param langue code de la langue
+     * @return les ressources chainees
+     * @throws IOException si le fichier du code exact ne peut etre lu
+     */
+    private static ResourceBundle chargerLangue(String langue) throws IOException {
+        FichierLangue premier;
+        try (FileInputStream fis = new FileInputStream(Preferences.REPPREF + NOMBASE + '_' + langue + ".properties")) {
+            premier = new FichierLangue(fis);
+        }
+        FichierLangue courant = premier;
+        String code = langue;
+        int sep = code.lastIndexOf('_');
+        while (sep > 0) {
+            code = code.substring(0, sep);
+            try (FileInputStream fis = new FileInputStream(Preferences.REPPREF + NOMBASE + '_' + code + ".properties")) {
+                FichierLangue parent = new FichierLangue(fis);
+                courant.chainer(parent);
+                courant = parent;
+            } catch (Exception e) {
+                // Fichier parent absent ou illisible : on passe au code plus general.
+            }
+            sep = code.lastIndexOf('_');
+        }
+        return premier;
+    }
 
     /**
      * Compare la version du fichier de langue installe a celle embarquee.
@@ -46,7 +115,7 @@
             // Any failure yields false: no installed file, no "version" entry, or a non-numeric
             // value. Only an installed version at least equal to the bundled one passes.
             int i = Integer.parseInt(rbf.getString("version"));
-            ResourceBundle rs = ResourceBundle.getBundle("POG/" + NOMBASE, new Locale(langue));
+            ResourceBundle rs = ResourceBundle.getBundle("POG/" + NOMBASE, localeDe(langue));
             int j = Integer.parseInt(rs.getString("version"));
             fis.close();
             return i >= j;
@@ -68,10 +137,8 @@
     public Langues(String langue) {
 
         try {
-            Locale locale = new Locale(langue);
-            try (FileInputStream fis = new FileInputStream(Preferences.REPPREF + NOMBASE + '_' + langue + ".properties")) {
-                _langue = new PropertyResourceBundle(fis);
-            }
+            Locale locale = localeDe(langue);
+            _langue = chargerLangue(langue);
             Locale.setDefault(locale);
         } catch (Exception e) {
             // On failure _langue stays null and the default locale is unchanged.
@@ -89,7 +156,8 @@
     public String valeurDe(String cle) {
 
         // Keys that are empty or contain a space are returned unchanged as literal text. Other
-        // keys are looked up in lower case, and a missing key yields "".
+        // keys are looked up in lower case, first in the file of the current code and then in
+        // the installed files of its more general codes; a key missing from all of them yields "".
         if (cle.indexOf(" ") == -1 && !cle.equals("")) {
             try {
 
@@ -113,12 +181,10 @@
      */
     public boolean setLangue(String langue) {
 
-        Locale locale = new Locale(langue);
+        Locale locale = localeDe(langue);
 
         try {
-            try (FileInputStream fis = new FileInputStream(Preferences.REPPREF + NOMBASE + '_' + langue + ".properties")) {
-                _langue = new PropertyResourceBundle(fis);
-            }
+            _langue = chargerLangue(langue);
             // The default locale changes only after the bundle has loaded.
             Locale.setDefault(locale);
             return true;
@@ -148,8 +214,9 @@
                 int fin = nom.indexOf('.');
                 try {
                     // The locale code sits between the first '_' and the first '.', so
-                    // "POGLangue_en.properties" gives "en".
-                    Locale l = new Locale(nom.substring(debut + 1, fin));
+                    // "POGLangue_en.properties" gives "en" and "POGLangue_pt_BR.properties"
+                    // gives language "pt" with country "BR".
+                    Locale l = localeDe(nom.substring(debut + 1, fin));
                     // The file is parsed only to check that it loads. Unreadable files are
                     // skipped.
                     try (FileInputStream fis = new FileInputStream(fichiers[i])) {
